Every queue filter label always gets the queue's group name appended: a queue "Review" in group "Claims" is always offered as "Review - Claims". On screens that only list queues from a single group, or where the group is already shown elsewhere, that suffix repeats the same text on every entry and makes the list harder to scan. Callers should be able to ask for labels built from the queue name alone. Existing callers that build the filters from just an array of queues must keep getting exactly the labels they get today.

Today the constructor takes only the array of queues. It walks the array with an AddFilterBlock, and each call to getFilterForQueue builds the label text the same way. It starts from the queue's name. When the queue has a group, it appends " - " and the group's name. The result goes to DisplayKey.get("Java.AssignableQueue.QueueName", name) and becomes the label of a NamedFilter. That filter is paired with a CoreFilters.Equals on the Activity AssignedQueue property. Nothing in the class lets a caller affect how the label is built, so the group suffix is fixed whenever a group exists.

That is the gap. The suffix helps when queues from several groups appear side by side, because two queues can share a name. It is only noise when every queue in the list belongs to one group, which is probably common on group-scoped screens. The caller knows which case it is in, and the class has no way to be told.

I want to add a second constructor that takes the queue array plus a boolean saying whether group names go into the labels. The one-argument constructor delegates to it with true, so it behaves exactly as it does now. The test builds the filters from new AssignableQueue[] {review, intake} and calls getFilters. That call keeps the same list, the same order and the same labels. The flag is stored in a new field, _includeGroupName, which the two-argument constructor sets before it walks the array. This ordering matters: AddFilterBlock.invoke calls getFilterForQueue during the walk, so the field must already hold its value by then. Assigning it as the first statement of the constructor body guarantees that. The field sits beside _filters, with the same package-level visibility and naming.

There are other ways the code suggests. One is to trim the suffix afterwards, for example by dropping the group suffix when all queues share a group. That guesses at what the caller wants and still gets it wrong when a screen shows a single group's queues but another part of the page names a different group. Another is to pass the flag into getFilterForQueue as a parameter. That changes a public method signature that callers may rely on, and the block would need to carry the flag anyway. A per-instance option fixed at construction is the smallest change that keeps getFilterForQueue's signature and the block untouched.

Inside getFilterForQueue, the only change is to the condition that guards the suffix. It becomes _includeGroupName && (the queue's group) != null, so with the flag off the name stays as the queue's name alone. The display key call, the property lookup and the Equals filter on the queue's ID stay as they are. With the flag off, two queues that share a name produce identical labels. Their filters still differ by ID, so the filtering stays correct; the caller opts into that ambiguity knowingly. A null queue element behaves as before either way: name is null, the group check yields null, and the filter carries a null label name and a null key. A null array still leaves the list empty.

Two comments need correcting. The class header says each label is the queue name followed by its group name when the queue has a group; it should say this is the default and can be switched off. The example comment in getFilterForQueue should also mention that with group names turned off even "Review" in "Claims" stays "Review".

As for concrete values, take a queue named "Review" in group "Claims". Today and with the one-argument constructor, the display key receives "Review - Claims". With new AssignableQueueFilters(queues, false) it receives "Review". A queue "Intake" with no group receives "Intake" in both modes, since the group check fails regardless of the flag.

A test should build the same two queues through both constructors and compare labels. The default path should keep the " - group" suffix for grouped queues. The false path should produce bare queue names for every queue, grouped or not, in array order. A further check should confirm that each filter in the false path still matches activities by that queue's ID, so dropping the suffix never changes which activities a filter selects.

@@ -3,7 +3,8 @@
  * equals that queue's ID. The constructor walks the array with an AddFilterBlock, which calls
  * getFilterForQueue for each element and appends the result to the shared _filters list.
  * getFilters then hands back that same list. Each label is the queue name, followed by its group
- * name when the queue has a group.
+ * name when the queue has a group. Callers can ask for labels without the group name, which suits
+ * lists whose queues all belong to one group.
  */
 package gw.api.filters;
 
@@ -40,11 +41,23 @@
    */
   List<BeanBasedQueryFilter> _filters = new ArrayList<BeanBasedQueryFilter>();
 
+  /**
+   * Whether labels get the queue's group name appended. Set by the constructor before any filter
+   * is built; true unless the caller asks otherwise.
+   */
+  boolean _includeGroupName;
+
   static {
     Bootstrap.init();
   }
 
   public AssignableQueueFilters(AssignableQueue[] queues) {
+    this(queues, true);
+  }
+
+  public AssignableQueueFilters(AssignableQueue[] queues, boolean includeGroupName) {
+    // Must be set before the walk below, since each filter's label depends on it.
+    _includeGroupName = includeGroupName;
     // A null array leaves the list empty instead of failing.
     if (queues != null) {
       CoreArrayEnhancement.each(queues, new AddFilterBlock());
@@ -73,8 +86,9 @@
   public NamedFilter getFilterForQueue(AssignableQueue assignableQueue) {
     String name = assignableQueue == null ? (String) null : assignableQueue.getName();
     // Example: queue "Review" in group "Claims" gets the label name "Review - Claims"; a queue
-    // without a group keeps just "Review".
-    if ((assignableQueue == null ? (Group) null : assignableQueue.getGroup()) != null) {
+    // without a group keeps just "Review". With group names turned off, "Review" in "Claims" also
+    // keeps just "Review".
+    if (_includeGroupName && (assignableQueue == null ? (Group) null : assignableQueue.getGroup()) != null) {
       Group group = assignableQueue == null ? (Group) null : assignableQueue.getGroup();
       name = name + " - " + (group == null ? (String) null : group.getName());
     }
